A playlist section whose list is empty still gets a header, showing a count of zero above nothing. Screens should be able to ask for the header to stay out of sight while its list is empty. Headers that don't ask must behave as they do today.

A ContentSection holds a kind, a section and a list, and invoke goes straight into the switch on kind. Each call either skips when nothing has changed or renders the section together with its item count. Neither outcome depends on whether there is anything to count, so an empty list gives a header with a count of 0, and whoever builds the object has no way to say otherwise.

The choice belongs to the screen, so I make it a constructor argument stored in a public final field, hideWhenEmpty, like the other three. The three-argument constructor stays and passes false. SplashViewModel keeps a nullable ContentSection in state and accepts one in aggregateStatus; neither use is affected by an extra field. Encoding the option as another kind would be worse: kind already selects the scope type and callback, so every combination would need its own value.

The check sits ahead of the switch, so one condition covers all six kinds. It has to return without composing anything. Calling the composer's skip would keep whatever was drawn before, which is wrong when a list has just become empty. I also test the list inside invoke and not in the constructor, because a list that can change may fill up after the object is built. The lazy item itself still exists, so any spacing the surrounding list puts between items probably remains; a screen that minds that has to leave the item out itself.

With kind 0 and an empty list, the header is drawn with 0 today, and still is through the three-argument constructor. With hideWhenEmpty true, the same call returns Unit.INSTANCE and draws nothing. With three items and the option on, the condition is false and the switch runs as before. A test should pin down those cases, one grid kind, and a list going from filled to empty and back.

@@ -4,7 +4,7 @@
  * nothing changed or renders a copy of the section together with the item count. The six kinds
  * differ only in the scope type cast from the first argument and in the callback code used for the
  * remembered callback. That callback is created once per composition slot and reused on later
- * recompositions.
+ * recompositions. With hideWhenEmpty set, a call draws nothing at all while the list is empty.
  */
 package app.core;
 
@@ -24,8 +24,18 @@
     public final int kind;
     public final PlaylistSectionInfo section;
     public final List items;
+    /**
+     * When true, no header is drawn while items is empty. When false, an empty list still gets a
+     * header with a count of 0.
+     */
+    public final boolean hideWhenEmpty;
 
     public ContentSection(PlaylistSectionInfo playlistSectionInfo, List list, int i) {
+        this(playlistSectionInfo, list, i, false);
+    }
+
+    public ContentSection(PlaylistSectionInfo playlistSectionInfo, List list, int i, boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
         this.kind = i;
         this.section = playlistSectionInfo;
         this.items = list;
@@ -33,6 +43,11 @@
 
     @Override // app.core.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Returns without calling skip, which would keep a header drawn earlier. The list is
+        // checked on every call, so the header is drawn again once there are items.
+        if (this.hideWhenEmpty && this.items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 LazyItemScope indexKey = (LazyItemScope) obj;
